When a node finishes scanning, the only thing it reports is an index. A block whose terminator is the last byte and a block that is cut off can report the same number, so truncated font data looks like a properly closed block. The sequences that opened and closed the block are lost as well, and so is the exact range between them. After a scan, a node should be able to tell how it ended, what delimited it, where its content lies and, if data ran out, which innermost block was left open. Reported indices and scan order must stay as they are.

The scan in applyAt works out more than it passes on. While it runs, it knows which lookahead sequence selected a child, which backtrack sequence stopped the loop, and the exact position at which that happened. All of this is gone by the time notifyNext runs, and the only thing that survives is the single int in outIndex.

That int is ambiguous. When no backtrack sequence matches and the scan reaches the end, the -1 is replaced by nextIndex, and the result is an ordinary-looking position. The comment on applyAt says the array holds -1 when nothing matched, but the loop only stops on a match or once nextIndex reaches data.length - 1, so the replacement applies in exactly the case the comment describes.

Two six-byte inputs show it. Take a child opened by "(" and closed by ")", with neither matched nor skipRetry set and no children of its own. For "a(bcd)" it starts at 2, finds the terminator at 5 and reports 5. For "a(bcde" it also starts at 2, finds nothing, stops at 5 because 5 is data.length - 1, and reports 5. The parent and the next action get the same answer for a complete block and for a broken one.

Changing the number is not an option. The parent continues scanning from it, and ContentParser overrides applyAt and passes its own array through to the superclass, so a different value for the cut-off case would move scan positions. The extra information has to travel beside the index, and every index has to come out as it does today.

I put it in a small record, ScanSpan, that each node keeps from its last finished scan and exposes through getLastScan. A few loose mutable fields on the node would be shorter, but perform receives the node itself, and a receiver that wants to hold on to the details would see them change with the next scan. A separate object with final fields avoids that. The byte sequences in it are the shared arrays and not copies, which matches how getLookaheadSequences already hands them out, and the comment on the record says so.

The closing side needs the value that matchBacktrackSequence returns, which applyAt currently only compares with null. I keep it in a local and turn the empty if branch into a plain attempt followed by a loop that runs only when that attempt found nothing. The calls happen in the same order with the same arguments: a node with matched set tries the start index first, and the loop body still runs at least once otherwise. Since the loop can end only on a non-null sequence or on exhausted data, a null closing sequence is a reliable sign that the data ran out.

BraceBlockReader and ParenthesizedContentParser override matchBacktrackSequence, and this works for them too, because a non-null return is already what stops the scan. While inLookup is set, a non-empty list accepts with an empty array without comparing bytes. The record treats that as closed with an empty sequence, which is accurate: the scan was stopped and the data did not run out. I add a comment to the method so that anyone writing another override knows its return value is now kept.

The opening side is known to the parent and not to the child. Adding a parameter to applyAt would break overrides, so the parent leaves the sequence in a private field of the child just before the call, and applyAt moves it into a local as its first action. A scan started directly has no opening sequence and records null. A child whose own matching rule supplies no sequence probably also ends up with null, or with whatever that rule left in the array, so the record describes the value as what the parent was given.

For the content range I record a start and an exclusive end, because the reported index is awkward to derive them from: it is the last byte of the terminator normally and its first byte when skipRetry is set. The position at which the backtrack test succeeded is nextIndex in both cases, so I use that. If the data ran out, the end is the data length. In the examples above the complete block gets 2 to 5 and content "bcd", while the cut-off one gets 2 to 6 and content "bcde", and both still report 5.

The bounds need care. If an opening sequence sits at the very end of the data, the child starts at data.length, goes one step further and reports data.length + 1, and the parent can then stand even further out. The record therefore caps the end at the data length and never lets it fall below the start, and asking for the content of an empty range returns an empty array without touching the source.

Knowing that a top-level scan ran out is not very informative, since such a node may well be meant to run to the end. What helps is the innermost block left open. In "a(bcde" the child reports 5, the parent moves to 6 and stops as well, so both are unfinished. While looping, the parent keeps the unfinished record of the child it has just run and clears it at every step, so only a child from the final step counts. Asked for the innermost one, the parent's record gives the child's, which starts at 2. A closed record gives null even if a child inside it touched the end.

Timing matters too. The record has to exist before notifyNext, because that is where ParenthesizedContentParser and SlashTokenParser hook in and where the next action's perform is called. It also has to survive the reset that follows, since the parent reads it after the child's applyAt returns. So reset leaves it alone, and applyAt clears it on entry so that a listener called from restoreState does not mistake the previous scan for the current one. Because the record is built from locals at the end, a node that is entered again during its own scan still finishes with the right values for the outer run.

The cost is one small object per finished scan, next to the arrays the loop already allocates for each child it tries. I considered keeping the records of all children as a tree, but a large font would then hold one object per token for as long as its root node lives, and nothing here calls for that. A record refers to at most the innermost unfinished one, so the chain stays short.

Tests should pin the two six-byte inputs: equal reported indices, different closed state, and the ranges 2 to 5 and 2 to 6. Further cases worth having are a matched node closing at its start index with empty content, a skipRetry node whose content range equals that of its ordinary twin although the reported index differs for a multi-byte terminator, an opening sequence at the last byte giving empty content, and a next action reading the record from inside perform. One check should also confirm that the parent of the cut-off block names the child as the innermost unfinished scan.

@@ -5,7 +5,9 @@
  * backtrack sequence matches or the data is nearly exhausted; the resulting index comes back
  * through a one-element array. setChildren makes this node the next action of each child, so a
  * child's notifyNext calls this node's perform. When the node is also an ElementList2, its
- * position and offset act as a step counter that gates backtrack matches.
+ * position and offset act as a step counter that gates backtrack matches. Every finished scan also
+ * leaves a ScanSpan on its node, which tells a closed block from one cut off by the end of the data
+ * and gives the range of its content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -33,6 +35,13 @@
     private boolean inLookup;
     private ObjectAction next;
     private ObjectHandler listener;
+
+    /**
+     * The lookahead sequence that made the parent choose this node. The parent leaves it here just
+     * before calling applyAt, which takes it out again at once.
+     */
+    private byte[] pendingOpening;
+    private ScanSpan lastScan;
 
     public LookupContext(LookupContext parent, byte[] data) {
         this.data = data;
@@ -129,23 +138,41 @@
     }
 
     /**
+     * Describes the most recently finished scan of this node. It is available from notifyNext
+     * onwards and stays until the next applyAt begins; before the first scan it is null.
+     */
+    public final ScanSpan getLastScan() {
+        return lastScan;
+    }
+
+    /**
      * outIndex is a one-element array used as an out parameter. It holds the index where a
-     * backtrack sequence matched, or -1 when none did.
+     * backtrack sequence matched or, when the data ran out first, the position the scan had
+     * reached. Both cases can give the same number; getLastScan tells them apart.
      */
     public void applyAt(int startIndex, int[] outIndex) {
+        // Taken into a local first, so that a nested run of this same node cannot overwrite it.
+        byte[] opening = pendingOpening;
+        pendingOpening = null;
+        lastScan = null;
         reset();
         restoreState();
         this.position = startIndex;
         byte[] lastMatch = null;
-        int nextIndex;
-        nextIndex = startIndex;
+        byte[] closing = null;
+        ScanSpan unfinishedChild = null;
+        int nextIndex = startIndex;
         int lastMatchIndex = 0;
         int index2 = 0;
-        if (this.isMatched() && matchBacktrackSequence(startIndex, outIndex) != null) {
-        } else {
+        if (this.isMatched()) {
+            closing = matchBacktrackSequence(startIndex, outIndex);
+        }
+        if (closing == null) {
             do {
                 advanceCounter(nextIndex);
                 LookupContext match = null;
+                // Only a child run in the final step can have been cut off together with this node.
+                unfinishedChild = null;
                 for (LookupContext ctx : getChildren()) {
                     // One-element arrays let the child report the matched sequence and the index
                     // just past it.
@@ -159,9 +186,15 @@
                         // The child starts right after its lookahead match; for example, nextIndex
                         // 5 with a 3-byte sequence starts it at 8. Its reported index becomes the
                         // next scan position.
+                        match.pendingOpening = lastMatch;
                         match.applyAt(lastMatchIndex, tmp);
                         index2 = tmp[0];
                         nextIndex = index2;
+                        ScanSpan childScan = match.getLastScan();
+                        // A child that replaces applyAt entirely leaves no record.
+                        if (childScan != null) {
+                            unfinishedChild = childScan.getInnermostUnfinished();
+                        }
                         break;
                     }
                 }
@@ -170,7 +203,8 @@
                 if (match == null || !match.isSkipRetry()) {
                     nextIndex++;
                 }
-            } while (matchBacktrackSequence(nextIndex, outIndex) == null && nextIndex < data.length - 1);
+                closing = matchBacktrackSequence(nextIndex, outIndex);
+            } while (closing == null && nextIndex < data.length - 1);
         }
         // When nothing matched but the scan ran to the end, the end position is reported instead
         // of -1.
@@ -179,12 +213,19 @@
                 outIndex[0] = nextIndex;
             }
         }
+        // Recorded before the notification so that the next action can already read it.
+        lastScan = new ScanSpan(this, opening, closing, startIndex, nextIndex, outIndex[0],
+                unfinishedChild);
         // Resetting after notification clears inLookup and the counter so the next applyAt starts
         // from the same state.
         this.notifyNext();
         reset();
     }
 
+    /**
+     * Leaves the record of the last scan alone, because applyAt ends with a reset and the parent
+     * reads the record after that.
+     */
     public void reset() {
         this.setInLookup(false);
         ElementList2 el = TypeUtil.cast(this, ElementList2.class);
@@ -213,6 +254,10 @@
         return false;
     }
 
+    /**
+     * A non-null result ends the scan and is kept as the closing sequence of its ScanSpan, with
+     * startIndex as the end of the content. Null means that the scan has to go on.
+     */
     protected byte[] matchBacktrackSequence(int startIndex, int[] lastIndex) {
         for (byte[] seq : getBacktrackSequences()) {
             // While inLookup is set, a non-empty backtrack list accepts at once with an empty
@@ -260,6 +305,10 @@
             getListener().handle(this);
     }
 
+    /**
+     * Runs once per scan, after the result is known and before the state is reset. getLastScan
+     * already describes the scan that has just finished.
+     */
     protected void notifyNext() {
         if (this.getNext() != null)
             getNext().perform(this);
@@ -279,4 +328,102 @@
     @Override
     public void perform(Object obj) {
     }
+
+    /**
+     * Record of one finished scan. Its values never change, so it may be kept after the node has
+     * moved on. The sequences are the arrays used for matching, not copies.
+     */
+    public static final class ScanSpan {
+        private final LookupContext node;
+        private final byte[] source;
+        private final byte[] opening;
+        private final byte[] closing;
+        private final int contentStart;
+        private final int contentEnd;
+        private final int reportedIndex;
+        private final ScanSpan unfinishedChild;
+
+        private ScanSpan(LookupContext node, byte[] opening, byte[] closing, int startIndex,
+                int stopIndex, int reportedIndex, ScanSpan unfinishedChild) {
+            this.node = node;
+            this.source = node.data;
+            this.opening = opening;
+            this.closing = closing;
+            this.contentStart = startIndex;
+            // The scan position can lie past the data when a sequence matched at its very end.
+            int end = closing != null ? Math.min(stopIndex, source.length) : source.length;
+            this.contentEnd = Math.max(startIndex, end);
+            this.reportedIndex = reportedIndex;
+            this.unfinishedChild = unfinishedChild;
+        }
+
+        public LookupContext getNode() {
+            return node;
+        }
+
+        /**
+         * The sequence the parent was given when it chose the node, or null when there was none,
+         * as for a scan that was started directly.
+         */
+        public byte[] getOpening() {
+            return opening;
+        }
+
+        /**
+         * The sequence that ended the scan, or null when the data ran out. It is empty when the
+         * scan was stopped through inLookup without comparing bytes.
+         */
+        public byte[] getClosing() {
+            return closing;
+        }
+
+        public boolean isClosed() {
+            return closing != null;
+        }
+
+        /**
+         * Index of the first byte after the opening sequence.
+         */
+        public int getContentStart() {
+            return contentStart;
+        }
+
+        /**
+         * Index just past the content: the first byte of the closing sequence, or the length of
+         * the data when the scan ran out. Unlike the reported index it ignores skipRetry.
+         */
+        public int getContentEnd() {
+            return contentEnd;
+        }
+
+        /**
+         * The index that applyAt handed back through its out parameter.
+         */
+        public int getReportedIndex() {
+            return reportedIndex;
+        }
+
+        /**
+         * Copies the bytes between the opening and the closing sequence.
+         */
+        public byte[] getContent() {
+            byte[] content = new byte[contentEnd - contentStart];
+            if (content.length > 0) {
+                System.arraycopy(source, contentStart, content, 0, content.length);
+            }
+            return content;
+        }
+
+        /**
+         * The deepest scan that was still open when the data ran out, or null when this one was
+         * closed. A node that is meant to run to the end of the data reports itself here unless a
+         * child was cut off as well.
+         */
+        public ScanSpan getInnermostUnfinished() {
+            if (isClosed()) {
+                return null;
+            }
+            return unfinishedChild != null ? unfinishedChild : this;
+        }
+    }
 }
